The free-recharge claim and the coupon claim in the discount home tab each parse the server reply and react to it with their own copy of the same code. The toasts, the refresh and the bind-phone prompt should live in one place. Then a change to how a claim result is handled applies to both claims and the two cannot drift apart.

Right now getFreeRecharge and getCouponTarget each pass an anonymous DataCallback. Apart from indentation, the two onData bodies are identical. Each builds a TypeToken for BaseBean<String> and parses the reply with a fresh Gson. On an OK state it shows "领取成功！" and calls initData() to reload page 1. On the state "err" it shows the server's message. On "mobile_no_bound" it calls showBindPhoneDialogTips(). The requests differ only in their endpoint and arguments: the free recharge sends an exchange_id and only runs with a logged-in user, while the coupon target sends a coupon_id plus a count and falls back to empty credentials. Having two copies of the reply handling is the weakness. A new state, say another failure code, would have to be added twice, and forgetting one copy would make the two claims behave differently with no visible reason.

I want one private method that takes the raw response string and does the parsing and dispatching. Both callbacks then reduce to a single call to it. Another option would be a shared DataCallback instance kept in a field. That would tie the callback's lifetime to the fragment and still leave the parsing inside an anonymous class. A plain method is smaller and matches how the file already splits work into private helpers such as setDiscountIndexData. The request calls stay exactly as they are: same arguments, the same `this` as the first parameter, and the same guard on userInfoBean in getFreeRecharge.

Behaviour must not change in any branch. The state checks keep their order, OK first, then "err", then "mobile_no_bound". A state that matches none of them still produces no toast and no dialog. Because the helper runs inside onData, initData() is still called from the same callback after a successful claim, so page 1 is requested again and the header and adapter are rebuilt as before. A malformed reply still throws from fromJson just as it does today, because nothing catches exceptions around the parsing in either copy. I am not adding a try here, because that would be a behaviour change this refactor does not ask for.

Two examples. A reply whose state is "err" with msg "已领取" shows that message as a toast through either claim, and it still will. A reply whose state is "mobile_no_bound" opens the bind-phone prompt through either claim, before and after. Only the location of that logic changes.

A test should feed the shared handler three replies: an OK state, "err" with a message, and "mobile_no_bound". It should check for the success toast plus a reload, the message toast, and the bind dialog. An unknown state should produce none of these. Since both claim methods are private, the test probably has to drive them through the fragment or use reflection. Once the handling is shared, covering it once covers both claims.

@@ -339,17 +339,7 @@
             ApiClient.getInstance().requestFreeRecharge(this, userInfoBean.getUsername(), userInfoBean.getToken(), exchange_id, new DataCallback() {
                 @Override
                 public void onData(String data) {
-                    Type type = new TypeToken<BaseBean<String>>() {
-                    }.getType();
-                    BaseBean<String> baseBean = new Gson().fromJson(data, type);
-                    if (baseBean.isStateOK()) {
-                        ToastUtil.show("领取成功！");
-                        initData();
-                    } else if ("err".equals(baseBean.getState())) {
-                        ToastUtil.show(baseBean.getMsg());
-                    } else if ("mobile_no_bound".equals(baseBean.getState())) {
-                        showBindPhoneDialogTips();
-                    }
+                    handleClaimResult(data);
                 }
             });
         }
@@ -367,19 +357,27 @@
         ApiClient.getInstance().requestCouponTarget(this, userName, token, coupon_id, String.valueOf(num), new DataCallback() {
             @Override
             public void onData(String data) {
-                Type type = new TypeToken<BaseBean<String>>() {
-                }.getType();
-                BaseBean<String> baseBean = new Gson().fromJson(data, type);
-                if (baseBean.isStateOK()) {
-                    ToastUtil.show("领取成功！");
-                    initData();
-                } else if ("err".equals(baseBean.getState())) {
-                    ToastUtil.show(baseBean.getMsg());
-                } else if ("mobile_no_bound".equals(baseBean.getState())) {
-                    showBindPhoneDialogTips();
-                }
+                handleClaimResult(data);
             }
         });
+    }
+
+    /**
+     * Shared handling for a claim reply: an OK state shows success and reloads page 1, "err"
+     * shows the server message, and "mobile_no_bound" asks the user to bind a phone.
+     */
+    private void handleClaimResult(String data) {
+        Type type = new TypeToken<BaseBean<String>>() {
+        }.getType();
+        BaseBean<String> baseBean = new Gson().fromJson(data, type);
+        if (baseBean.isStateOK()) {
+            ToastUtil.show("领取成功！");
+            initData();
+        } else if ("err".equals(baseBean.getState())) {
+            ToastUtil.show(baseBean.getMsg());
+        } else if ("mobile_no_bound".equals(baseBean.getState())) {
+            showBindPhoneDialogTips();
+        }
     }
 
 
